The security-code tests only look at one side of the length rule. The typed-card case checks that a 15-digit number raises the limit to four digits, but never that going back to a 16-digit number lowers it again. The scanned Amex case checks only that four digits are accepted, not that three are refused. No case checks that a three-digit card cuts off a fourth digit. The filter is also read by assuming it comes first in the field's filter list. The cases should pin the rule in both directions for scanned and typed cards.

The security field's length rule is the part of this screen that changes with the card. Visa and Mastercard take three digits and a 15-digit Amex number takes four. The tests cover it in two spots. In the typed-number case, after "3782 822463 10005" goes into field 28, the test reads the security field's limit, checks that it is 4, checks that "123" is no longer accepted, types "1234" and submits. In the scanned Amex case it opens a scanned card with number "378282246310005", types "1234" into field 27, checks that the text is "1234" and that the submit button's tag reads "enable", and stops there.

Neither spot pins the rule down. The typed case only moves from a 16-digit number to a 15-digit one. If the screen raised the limit to four and never lowered it, every current check would still pass: the Mastercard number was typed before the switch, and nothing after the switch goes back. That one-way bug is easy to write, because a watcher that only acts on the Amex length looks correct in the direction someone first tries.

The scanned Amex case is weaker still. It types four digits and sees them accepted. A screen with no length filter on field 27, or one that accepts any code of three or more digits, gives exactly the same result. The comment says the code "still takes four digits", but the checks only prove that four are allowed, not that four are needed. With "123" typed into that form, the present lines assert nothing either way.

On the three-digit side, the scanned Visa case types "123" and sees it accepted. The loop in the field-rules case shows that "12" is refused. Nothing shows that a fourth digit is kept out. If the filter were missing, typing "1234" would leave "1234" in the field and the form would probably refuse it. The user could not tell why, because no filter stopped the extra digit. A test that types "1234" and expects "123" covers exactly that.

The way the limit is read is fragile. The current line casts `security.getFilters()[0]` to `InputFilter.LengthFilter`. If the screen puts a digits-only filter or any other filter first, that line throws a ClassCastException. The test would then fail for a reason unrelated to the rule it checks. I want one small helper that walks the field's filters, returns the max of the first `InputFilter.LengthFilter` it finds, and fails with a plain AssertionError when there is none. Every limit check then goes through it. The helper reads field 27 on `screen`, like the other helpers, so it works on whichever validation screen the test opened last. `getMax()` is already called in the file, so no new API comes in.

I also considered checking the limit only through behaviour, by typing four digits and seeing what is left, and dropping the filter read altogether. The field's own limit is what tells the user how many digits to enter, though, and the existing test already reads it. Keeping the read and making it robust serves both. The behavioural checks then sit next to the limit checks rather than replacing them.

The scanned Visa case is the natural place for the three-digit side. It already asserts that month and year are filled, that focus went to field 27, and that the empty code is refused. I add that the limit is 3, then type "1234" and expect "123" in the field and an accepting form. The existing `type(27, "123")` and the submit that follows stay as they are, so the card handed back still carries "123" in `pictogram`.

The manual layout case types "5555 5555 5555 4444" and checks that focus moves to month 25. Right after that I add a check that this Mastercard number sets the limit to 3. It costs one line and ties the typed path to the same rule as the scanned one. Before any number is typed I make no claim about the limit, because an empty card's starting limit is not part of the rule being tested.

The typed Amex section gets the two-way check. After "1234" is accepted under the Amex number, the test types the Mastercard number back into field 28. Then the limit must be 3 again. On Android, setting new filters probably does not re-filter text already in the field, so "1234" should still be there. I assert that text too, so a later change that clears or trims the field on a card switch shows up as a clear mismatch instead of an unexplained acceptance. With four digits under a three-digit limit, the form must refuse. Typing "1234" again then gives "123" and an accepting form. Finally the test switches back to the Amex number. The limit returns to 4 and "123" is refused again. "1234" is accepted and handed back.

The present `assertEquals("1234", submit(24).pictogram)` only looks at the code. Since the card now goes through two number changes before it is submitted, I also check `getNumber()` on the returned card. It should be "378282246310005", the last number typed with its spaces stripped, as the Mastercard case already expects for its own number. That catches a screen that hands back a stale number after a switch.

For the scanned Amex, before any typing, I check that the limit is 4 from the start. That limit cannot come from a number watcher, since this layout has no field 28, so it has to come from how the screen is built for the scanned number. Then "123" must be refused and "1234" kept whole and accepted. The case now also submits and checks the returned number and `pictogram`. Without that, the acceptance is only proven by a tag on a button.

Concretely, with a scanned Amex and "123" typed into field 27, the present lines make no assertion. The new ones require `submitEnabled()` to be false. With the Mastercard number typed after the Amex one and "1234" still in the field, the present lines also check nothing. The new ones require a limit of 3, the text "1234" and a refusing form. Typing "1234" once more then requires "123" and an accepting form.

All of this happens inside the three methods that already hold security-code checks, so the other cases, the payment flow, the keyboard test and the French strings are untouched. The local `security` variable in the Amex case is no longer needed once the helper reads the field, so it goes. The class header claims coverage of "four-digit codes". I reword it to cover the three- and four-digit limits and the switch between card types, so the summary matches what the file checks. No check is dropped or weakened: the existing 4-limit, refusal and acceptance asserts all remain, now read through the helper.

One thing still has to be checked against the screen itself: that switching the number re-runs validation in both directions. The existing Amex refusal of "123" suggests the number watcher does re-validate on every change, so the reverse switch should too.

@@ -3,8 +3,8 @@
  * view id: 21 to 28 from ValidationLayoutBuilder, and 30 to 32 on the payment screen. Typing into
  * fields runs their watchers at once, and the submit button's tag being "enable" shows whether the
  * form accepts. The screen field holds whichever activity the helpers act on, and the payment case
- * moves it to the payment screen. Covers the scan and manual layouts, field rules, four-digit
- * codes, keyboard scrolling and the French strings.
+ * moves it to the payment screen. Covers the scan and manual layouts, field rules, three- and
+ * four-digit codes both ways between card types, keyboard scrolling and the French strings.
  */
 package scanpay.it;
 
@@ -91,6 +91,22 @@
 		return screen.findViewById(24).getTag().equals("enable");
 	}
 
+	/**
+	 * The limit of the security field's length filter, looked up among its filters rather than
+	 * taken from the first one, so another filter in front of it does not break the read.
+	 */
+	int securityLength()
+	{
+		for (InputFilter filter : ((EditText)screen.findViewById(27)).getFilters())
+		{
+			if (filter instanceof InputFilter.LengthFilter)
+			{
+				return ((InputFilter.LengthFilter)filter).getMax();
+			}
+		}
+		throw new AssertionError("the security field has no length filter");
+	}
+
 	/** Presses submit and returns the card handed back. */
 	SPCreditCard submit(int button)
 	{
@@ -117,6 +133,12 @@
 		// The security code is still empty, so the form does not accept yet.
 		assertFalse(submitEnabled());
 
+		// A 16-digit card takes three digits: the filter cuts a fourth one off.
+		assertEquals(3, securityLength());
+		type(27, "1234");
+		assertEquals("123", text(27));
+		assertTrue(submitEnabled());
+
 		type(27, "123");
 		assertTrue(submitEnabled());
 		SPCreditCard card = submit(24);
@@ -135,6 +157,8 @@
 		open(new SPCreditCard(), "scan");
 		type(28, "5555 5555 5555 4444");
 		assertTrue(screen.findViewById(25).isFocused());
+		// A Mastercard number sets the security code to three digits.
+		assertEquals(3, securityLength());
 		type(25, "12");
 		assertTrue(screen.findViewById(26).isFocused());
 		type(26, "30");
@@ -221,21 +245,48 @@
 
 		// A 15-digit number: the security field's filter becomes 4, so "123" no longer passes.
 		type(28, "3782 822463 10005");
-		EditText security = (EditText)screen.findViewById(27);
-		assertEquals(4, ((InputFilter.LengthFilter)security.getFilters()[0]).getMax());
-		assertFalse(submitEnabled());
-		type(27, "1234");
-		assertTrue(submitEnabled());
-		assertEquals("1234", submit(24).pictogram);
+		assertEquals(4, securityLength());
+		assertFalse(submitEnabled());
+		type(27, "1234");
+		assertTrue(submitEnabled());
+
+		// Back to a 16-digit number the limit is 3 again. The filter does not cut what is already
+		// in the field, so the four digits stay and the form must refuse them.
+		type(28, "5555 5555 5555 4444");
+		assertEquals(3, securityLength());
+		assertEquals("1234", text(27));
+		assertFalse(submitEnabled());
+		// Typed again, the code loses its fourth digit and passes.
+		type(27, "1234");
+		assertEquals("123", text(27));
+		assertTrue(submitEnabled());
+
+		// The Amex number once more: "123" is too short again, and four digits are handed back
+		// with the last number typed.
+		type(28, "3782 822463 10005");
+		assertEquals(4, securityLength());
+		assertFalse(submitEnabled());
+		type(27, "1234");
+		assertTrue(submitEnabled());
+		SPCreditCard typed = submit(24);
+		assertEquals("378282246310005", typed.getNumber());
+		assertEquals("1234", typed.pictogram);
 
 		// a scanned Amex has no number field, and its code still takes four digits
 		SPCreditCard amex = scannedVisa();
 		amex.setNumber("378282246310005");
 		open(amex, "scan");
-		// The scanned card has no number field, yet the filter lets all four digits in.
+		// The scanned card has no number field, yet the limit is 4 from the start: three digits
+		// are refused and all four are let in.
+		assertEquals(4, securityLength());
+		type(27, "123");
+		assertFalse(submitEnabled());
 		type(27, "1234");
 		assertEquals("1234", text(27));
 		assertTrue(submitEnabled());
+		SPCreditCard scanned = submit(24);
+		assertEquals("378282246310005", scanned.getNumber());
+		assertEquals("1234", scanned.pictogram);
 	}
 
 	@Test
